FileExport can only export one file at a time: every call to export opens its own create-document screen, and only the file from the latest call is remembered. Saving ten files means picking a location ten times.

Please add FileExport.exportAll(context, fileInfos), which lets the user pick one folder and saves every given file there under its own name and content type. A file that fails must not stop the rest, and the user should be told which files were saved and which were not. An empty list should do nothing. Single-file export and the existing setup calls must keep working unchanged.

Today export stores its argument in the single fileInfo field and launches activeLauncher with fileInfo.fileName. That launcher is an ActivityResultLauncher<String>, so one launch carries one suggested title, and the system screen answers with one document. Nothing in this flow can express more than one file.

A caller with several files can only call export in a loop, and that does not work well. Suppose the files are report.pdf and photo.jpg. The first call sets fileInfo to report.pdf and launches the picker with "report.pdf". The second call sets fileInfo to photo.jpg and launches again with "photo.jpg". The header comment says that the contract and the callback both read the stored file, so by the time the first picker answers, the stored file is already photo.jpg. The loop is therefore awkward for the user and can also copy the wrong content.

I could keep the create-document screen and queue the files, opening the next picker when the previous one returns. That would fix the overwritten field, but the user would still choose a location for every file. What is missing is one choice for the whole set, and the platform offers that through the folder picker, ActivityResultContracts.OpenDocumentTree. It comes from the same contracts class that the file already imports.

A folder picker is a different contract with a different input type, so it needs its own registered launcher. The launchers map currently holds one ActivityResultLauncher<String> per activity. I replace that value with a small private Launchers class holding a document launcher and a folder launcher. selectLauncher then makes both active in one assignment, and the two can never belong to different activities. Two parallel maps would also work, but they would need two removals and two lookups that have to stay in step.

The setup calls keep their signatures. onActivityCreate registers the folder launcher right after the existing one, so it also happens during activity creation, as registerForActivityResult requires. selectLauncher still throws the same IllegalArgumentException when no entry exists for the activity. Using either export function before a selection still fails on an unset lateinit field, although that field is now named activeLaunchers. It is private, so no caller depends on the old name.

The files have to be kept while the picker is open. I store a copy of the list in pendingFileInfos, because a caller may reuse or clear its own mutable list in the meantime. The list lives in the object and not in the callback instance, for the same reason fileInfo works that way: if the activity is recreated while the picker is open, the new activity's callback can still find it. The folder callback takes the list and resets the field to an empty list before doing anything else.

That reset also settles the odd cases. If the user backs out of the folder picker, the URI is null, nothing is copied and no toast appears. If the process is killed while the picker is open, the list is gone, so the callback finds it empty and returns silently. Restoring the export after process death would need the files written to saved state, and I leave that out. If exportAll runs twice before a folder is chosen, the later list wins and the first answer consumes it. A second answer then does nothing, so no file is exported twice.

For the copy, I want both paths to share the same stream code. The nested use blocks inside launchExportTask move into copyToDocument, which opens the input file, opens the target with mode "w" and copies. launchExportTask calls it from inside the same try block, so the success log line and the catch behave as before for a single file. Duplicating those blocks would let the two paths drift apart.

The folder picker returns a tree URI, which is not a document that can be written to. launchExportAllTask first builds the URI of the folder document from it with DocumentsContract. For each file it then calls createDocument with contentType and fileName, and passes the resulting URI to copyToDocument. createDocument may return null, so checkNotNull turns that into a failure of that file, just as the copy code already treats a null descriptor. I assume contentType is a non-null String, which should be checked against FileInfo. If the folder already holds a file of that name, the provider usually picks a variant of the name itself.

The files are handled one after another in a single coroutine on the IO dispatcher. One coroutine per file would need extra bookkeeping to know when the last one has finished, and several simultaneous writes to one storage provider bring little benefit. The try block sits inside the partition lambda, so each file ends up in either the exported or the failed list, both in the caller's order, and a failure moves straight on to the next file.

Take report.pdf and photo.jpg again, with photo.jpg no longer on disk. exportAll opens one folder picker. report.pdf is created and copied, so it lands in exported. For photo.jpg the document is created, then FileInputStream throws, the error is logged and the file lands in failed. The user sees the success message with "report.pdf" and then the failure message with "photo.jpg". An empty photo.jpg stays behind in the folder. I accept that, because the failure message names the file, and deleting documents on the user's behalf is a separate decision.

For the messages I reuse file_export_success and file_export_failed, passing the file names joined with commas, so no new string resource is needed. A group that is empty shows no toast: a fully successful export gives exactly one message, and so does a completely failed one. With many files, newer Android versions may cut the toast text short. A count would read better there, but it would need new translated strings.

Launching either picker can raise ActivityNotFoundException on a device without a suitable system screen. The existing handler logs it and shows file_export_activity_not_found. I move that handler into launchPicker, which runs the given launch inside the try, so both functions report a missing picker with the same text. An empty list returns before any of this, since asking for a folder with nothing to save makes no sense.

Tests should pin down that exportAll with an empty list launches nothing, and that two files result in one folder launch and two created documents with their own names and types. They should cover a middle file that fails while the later ones are still copied, a null folder URI that copies nothing, and a caller that clears its list after the call. A check that export still launches the document picker with fileName guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Exports a local file to a location the user picks through the system create-document screen.
- * onActivityCreate registers one result launcher per activity, and selectLauncher makes one of
- * them active. export then stores the file and launches the picker. The contract and the result
+ * onActivityCreate registers a document and a folder launcher per activity, and selectLauncher
+ * makes one activity's pair active. exportAll stores several files and copies them all into one
+ * picked folder. export stores a single file and launches the picker. The contract and the result
  * callback both read that stored file: the callback copies it on the IO dispatcher and shows a
  * toast on the main thread. The required call order is onActivityCreate, then selectLauncher, then
  * export; calling export before any launcher is selected throws on the unset lateinit field.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -35,8 +37,17 @@
      * Each entry is dropped when its activity is destroyed, so a selected launcher can outlive its
      * map entry.
      */
-    private val launchers: MutableMap<AppCompatActivity, ActivityResultLauncher<String>> = mutableMapOf()
-    private lateinit var activeLauncher: ActivityResultLauncher<String>
+    private val launchers: MutableMap<AppCompatActivity, Launchers> = mutableMapOf()
+    private lateinit var activeLaunchers: Launchers
+
+    private class Launchers(
+        val document: ActivityResultLauncher<String>,
+        val folder: ActivityResultLauncher<Uri?>,
+    )
+
+    // The files of the most recent exportAll call, kept until a folder picker returns.
+    private var pendingFileInfos: List<FileInfo> = emptyList()
+
     /**
      * Only the most recent export call's file is read by the contract and the callback.
      */
@@ -58,15 +69,7 @@
             val mark = TimeSource.Monotonic.markNow()
             var error: Throwable? = null
             try {
-                FileInputStream(fileInfo.file)
-                    .use { fis ->
-                        checkNotNull(context.contentResolver.openFileDescriptor(uri, "w")).use { pfd ->
-                            FileOutputStream(pfd.fileDescriptor)
-                                .use { fos ->
-                                    fis.copyTo(fos)
-                                }
-                        }
-                    }
+                copyToDocument(context, fileInfo, uri)
                 Timber.d("export took ${mark.elapsedNow()}")
             } catch (t: Throwable) {
                 Timber.e(t, "unable to export file")
@@ -76,6 +79,65 @@
             // on success.
             launch(Dispatchers.Main) {
                 callback(error)
+            }
+        }
+    }
+
+    private fun copyToDocument(context: Context, fileInfo: FileInfo, uri: Uri) {
+        FileInputStream(fileInfo.file).use { fis ->
+            checkNotNull(context.contentResolver.openFileDescriptor(uri, "w")).use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { fos -> fis.copyTo(fos) }
+            }
+        }
+    }
+
+    private fun launchExportAllTask(
+        context: Context,
+        fileInfos: List<FileInfo>,
+        treeUri: Uri,
+        callback: (exported: List<FileInfo>, failed: List<FileInfo>) -> Unit,
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri),
+            )
+            // A file that cannot be exported does not stop the ones after it.
+            val (exported, failed) = fileInfos.partition { fileInfo ->
+                try {
+                    val uri = DocumentsContract.createDocument(
+                        context.contentResolver, folderUri, fileInfo.contentType, fileInfo.fileName,
+                    )
+                    copyToDocument(context, fileInfo, checkNotNull(uri))
+                    true
+                } catch (t: Throwable) {
+                    Timber.e(t, "unable to export file")
+                    false
+                }
+            }
+            launch(Dispatchers.Main) {
+                callback(exported, failed)
+            }
+        }
+    }
+
+    private class ExportAllResultCallback(private val activity: AppCompatActivity) : ActivityResultCallback<Uri?> {
+        override fun onActivityResult(uri: Uri?) {
+            val fileInfos = pendingFileInfos
+            pendingFileInfos = emptyList()
+            if (uri == null || fileInfos.isEmpty()) {
+                return
+            }
+            launchExportAllTask(activity, fileInfos, uri) { exported, failed ->
+                showResult(R.string.file_export_success, exported)
+                showResult(R.string.file_export_failed, failed)
+            }
+        }
+
+        private fun showResult(msgId: Int, fileInfos: List<FileInfo>) {
+            if (fileInfos.isNotEmpty()) {
+                val msg = activity.getString(msgId, fileInfos.joinToString { it.fileName })
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -106,9 +168,22 @@
 
     fun export(context: Context, _fileInfo: FileInfo) {
         fileInfo = _fileInfo
+        // The file name is passed as the suggested document title.
+        launchPicker(context) { activeLaunchers.document.launch(fileInfo.fileName) }
+    }
+
+    // Copies all given files into one folder the user picks; an empty list opens no picker.
+    fun exportAll(context: Context, fileInfos: List<FileInfo>) {
+        if (fileInfos.isEmpty()) {
+            return
+        }
+        pendingFileInfos = fileInfos.toList()
+        launchPicker(context) { activeLaunchers.folder.launch(null) }
+    }
+
+    private fun launchPicker(context: Context, block: () -> Unit) {
         try {
-            // The file name is passed as the suggested document title.
-            activeLauncher.launch(fileInfo.fileName)
+            block()
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "unable to export file")
             Toast.makeText(
@@ -127,7 +202,11 @@
             contract,
             ExportResultCallback(activity, contract),
         )
-        launchers[activity] = launcher
+        val folderLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.OpenDocumentTree(),
+            ExportAllResultCallback(activity),
+        )
+        launchers[activity] = Launchers(launcher, folderLauncher)
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -136,10 +215,10 @@
         })
     }
 
-    // Makes the launcher registered for the given activity the one used by export()
+    // Makes the launchers registered for the given activity the ones used by export() and exportAll()
     fun selectLauncher(activity: AppCompatActivity) {
         // Throws if this activity was never registered or has already been destroyed.
-        activeLauncher = launchers[activity]
+        activeLaunchers = launchers[activity]
             ?: throw IllegalArgumentException("no activity result launcher registered: $activity")
     }
 }
